The play rules tests check that levels end on success, on a moving platform, and once the last ball has come to rest. None of them checks the opposite: a level with a ball still unshot and a box standing must keep running. A rule that ends levels too early would go unnoticed.

Today every test in this class drives a level towards its end. The static-platform test loads level 1 with one ball and an orange box on a platform at (700, 350). It then calls run(screen, 1.5f) to let the box settle and ignores the result. If the screen finished the level during those 90 frames, run would return true at that frame and the test would go on to pull the sling anyway. The later failure assertions would still pass, so an early end is never noticed. The first test always succeeds, and the second only asserts the moving-platform rule after the ball is spent. No case says that an untouched level stays open.

I want two checks. The first is a new test that loads the same static-platform layout and shoots nothing. It asserts that run(screen, 3) returns false, meaning 180 frames with no finish. It also asserts that the level is not succeeded and that the screen's boxes list still holds its one box, read through GameDriver.field as the existing test does. The second check is in the existing static-platform test, where the settling call becomes assertFalse(run(screen, 1.5f)). That pins the same rule down just before the shot.

I keep the layout identical to the static-platform test rather than reuse the ground box from the first test. A box on the ground fades away and succeeds the level, so that layout says nothing about waiting. The box on the platform has nowhere to fall without a shot, so the only thing that could end the level is a faulty rule.

GameDriver.field is declared to throw in the existing test, so the new test also declares throws Exception. Like the last test, it does not destroy its screen, because each test starts from a fresh game in setUp. The moving-platform test's own run(screen, 1.5f) keeps ignoring its result, as its comment says. Asserting there would tie the check to the platform's motion, which is a separate rule.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void aLevelWithABallLeftAndABoxStandingDoesNotEnd() throws Exception {
+        // The same box on a static platform as in the resting-ball test below, but nothing is
+        // shot: with the ball still in the sling and the box standing, 3 s pass without an end.
+        LevelData level = level(1, 1, new int[]{1, 1, 1});
+        level.platforms.add(new PlatformData(new PointF(700, 350), 1, 0));
+        level.boxes.add(new BoxData(700, 302, Box.TYPE_ORANGE));
+        PlayScreen screen = load(level);
+
+        assertFalse(run(screen, 3));
+        assertFalse(screen.isLevelSucceeded());
+        assertEquals(1, ((List<?>) GameDriver.field(screen, "boxes")).size());
+    }
+
+    @Test
     public void onlyMovingPlatformLevelsFailWhileTheirBoxesStillMove() {
         // 41 is one of the moving-platform levels listed in LevelDataTest and 40 is not. The
         // content is otherwise identical, so only the number can change the outcome.
@@ -151,7 +165,8 @@
         level.platforms.add(new PlatformData(new PointF(700, 350), 1, 0));
         level.boxes.add(new BoxData(700, 302, Box.TYPE_ORANGE));
         PlayScreen screen = load(level);
-        run(screen, 1.5f);
+        // The box settles on the platform, and the level must not end before the ball is shot.
+        assertFalse(run(screen, 1.5f));
         // A short pull to the left: the ball lands on the ground well before the platform.
         touch(MotionEvent.ACTION_DOWN, 100, 450);
         touch(MotionEvent.ACTION_MOVE, 92, 454);
